The list of stored arrays can only be edited by selecting a row and then pressing the Edit button. Double-clicking a row, which is what most people try first in a table like this, does nothing. A double-click on a row should open the same edit dialog for that record. Afterwards the table should refresh and keep that row selected, exactly as the button does. Double-clicking empty space below the last row should do nothing. The Edit and Delete buttons should keep working as they do today.

Today the Edit button's action listener does all of the editing. It reads the selected row index, fetches that record from `model.getCredentials()`, and opens an `EditArrayDialog` with `thisDlg` as parent. Once the modal dialog's `setVisible` returns, it calls `model.fireTableDataChanged()` and reselects the same index. The table has a `ListSelectionListener` that only toggles the buttons. It has no mouse handling at all, so the only way to edit a row is the button. That is the gap: for a single-selection list of records, double-click to edit is the expected gesture.

I don't want a second copy of the edit sequence inside a mouse listener, because the two copies would drift apart. The edit logic moves into a private method of the dialog, `editSelectedRow()`, and both the button and the new mouse listener call it. It reads `table.getSelectedRow()` once and uses that index both to look up the record and to reselect afterwards. The old listener called `getSelectedRow()` twice in a row for the same thing. The method returns early when the index is negative. The button cannot be pressed in that state because it is disabled whenever nothing is selected. The mouse path, however, now calls the same method, so the method should not depend on the button state for its safety.

For the mouse side, I add a `MouseAdapter` to the table and override `mouseClicked`. It reacts only when `getClickCount()` is 2 and the button is `BUTTON1`, so a right double-click does not open an editor. I use `table.rowAtPoint(e.getPoint())` rather than trusting the current selection. The listener may run before the selection model has caught up with the click, and a double-click below the last row should not edit whatever row happened to be selected before. If `rowAtPoint` gives -1, nothing happens. Otherwise I set the selection interval to that row and call `editSelectedRow()`. The selection change also fires the existing `ListSelectionListener`, so Edit and Delete end up enabled, just as with a plain click.

I chose a mouse listener over a key binding or a context menu because the file already leans on plain anonymous listeners for everything. A double-click needs only two new imports, `MouseAdapter` and `MouseEvent`, both from `java.awt.event`, next to the `ActionEvent` and `ActionListener` imports already there.

One interaction to keep in mind is the table's own double-click handling. `JTable` starts cell editing on a double-click if the model says a cell is editable. `TrustedCredsTabelModel` is probably read-only, since editing goes through a separate dialog. That still has to be checked. If any column were editable, the cell editor would start alongside the dialog. The modal `EditArrayDialog` opens on top in any case.

Ordering inside the constructor matters less for the mouse listener than for the selection listener. `editSelectedRow()` touches `table`, `model` and `thisDlg`, all of which exist by the time the listener is attached. It never touches `btnEdit` or `btnDelete`, so attaching it right after `setViewportView` is safe even though the buttons are created later. The Delete path, the `reloadSSMCInstance` flag and the Close button are not involved. The owner still builds the dialog with a frame and a directory, shows it modally and reads `reloadSSMCInstance()` afterwards, and none of that changes.

Take a table with three records. Today, double-clicking the third row (index 2) only selects it, and nothing opens. With the change, `rowAtPoint` yields 2, the selection becomes 2..2, and `EditArrayDialog` opens for `getCredentials().get(2)`. When it closes, the model is refreshed and row 2 is selected again, the same outcome as clicking the row and pressing Edit. If the user double-clicks the blank area under the third row, `rowAtPoint` yields -1 and the dialog stays as it is. Pressing Edit with row 0 selected behaves exactly as before: the record at index 0 is edited and index 0 is reselected.

A test should cover several cases. Pressing Edit still opens the editor for the selected record and reselects that index. A left double-click on a row opens the editor for that row, even when another row was selected beforehand. A double-click outside any row, or with a button other than the left one, opens nothing. After a double-click edit, Edit and Delete are enabled.

@@ -16,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -78,6 +80,24 @@
 			table.getSelectionModel().setSelectionInterval(0, 0);
 		}
 		scrollPane.setViewportView(table);
+		table.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				// A left double-click on a row edits that row, the same as selecting it and
+				// pressing Edit. Clicks below the last row hit no row and are ignored.
+				if ( e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 )
+				{
+					int row = table.rowAtPoint(e.getPoint());
+					if ( row >= 0 )
+					{
+						table.getSelectionModel().setSelectionInterval(row, row);
+						editSelectedRow();
+					}
+				}
+			}
+		});
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
 			@Override
@@ -105,15 +125,7 @@
 		btnEdit = new JButton("Edit");
 		btnEdit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The index is saved so the same position can be reselected after the reload.
-				int row = table.getSelectedRow();
-				TPDTrustedCredentials cred = model.getCredentials().get(table.getSelectedRow());
-				EditArrayDialog dlg = new EditArrayDialog(thisDlg, cred);
-				dlg.setVisible(true);
-				// The model is read again after the edit dialog's setVisible returns, so stored
-				// changes appear in the table.
-				model.fireTableDataChanged();
-				table.getSelectionModel().setSelectionInterval(row, row);
+				editSelectedRow();
 			}
 		});
 		btnEdit.setEnabled(table.getSelectedRowCount() > 0);
@@ -153,6 +165,28 @@
 	}
 
 
+	/**
+	 * Opens EditArrayDialog for the selected record, shared by the Edit button and a double-click
+	 * on a row. Does nothing when no row is selected.
+	 */
+	private void editSelectedRow()
+	{
+		// The index is saved so the same position can be reselected after the reload.
+		int row = table.getSelectedRow();
+		if ( row < 0 )
+		{
+			return;
+		}
+		TPDTrustedCredentials cred = model.getCredentials().get(row);
+		EditArrayDialog dlg = new EditArrayDialog(thisDlg, cred);
+		dlg.setVisible(true);
+		// The model is read again after the edit dialog's setVisible returns, so stored
+		// changes appear in the table.
+		model.fireTableDataChanged();
+		table.getSelectionModel().setSelectionInterval(row, row);
+	}
+
+
 	public boolean reloadSSMCInstance()
 	{
 		// Read by the owner after the modal dialog closes, to decide whether to reload the
